When the native leaderboard sends back something unusable, we get almost nothing to diagnose it with. A failed decode doesn't say which call or row was involved, an unexpected presence flag silently becomes "no user", and an empty item reply or a negative row index passes without trace.

Please have these cases leave a line on standard error saying which call it was, with the row, row count, flag or byte size where relevant. Return values and thrown exceptions must stay as they are, healthy replies and ordinary "no user" answers should stay quiet, and no user details may appear in the output.

Every read here takes what the native side returns and hands it straight on. get() and itemFor() pass the bytes directly to decodeFromByteArray, user() looks at the last byte and then decodes the rest, and rowFor() returns the Long it receives. When everything is well formed that is fine. When it isn't, the only evidence is whatever the protobuf library or last() throws, or in some cases nothing at all, and the facts that would narrow the problem down are lost although they are at hand in the method.

The clearest case is itemFor(). Suppose a caller asks for row 7 on a board of 50 rows and gets 12 malformed bytes. Today the decoder throws, and the stack trace shows that itemFor was running, but not that the row was 7, that the board had 50 rows, or that the reply had 12 bytes. Those three values separate a stale index from a truncated or corrupt message. With the new lines the same exception still reaches the caller, but first standard error gets a line ending in "itemFor(7) with 50 rows could not decode 12 bytes:" and the exception's class name.

An empty reply to itemFor() is worse, because it may not fail at all. Zero bytes are a valid encoding of a message with only default values, so the decoder probably returns a blank User, which the list then shows as an empty entry. The leaderboard adapter calls itemFor with its position, so a row that has fallen out of range is a plausible way to get there. I can't call it an error outright, since a blank user would legitimately encode to nothing, so the method reports the empty reply and then decodes it exactly as before.

user() has two blind spots. A reply whose last byte is 2 goes to the else branch and comes back as null, indistinguishable from a genuine absence. showCurrentUsersPosition only checks hasEntries() and that user() is not null, so a broken flag would simply hide the user's position. An empty reply makes last() throw NoSuchElementException, which says nothing about a native reply lacking its flag. I give 0 its own quiet branch, keep null for every other value but report the flag, and report the empty reply just before last() throws as it does now.

Treating 0 as the ordinary "absent" value is an inference. The code only says that 1 means present, and 0 is probably its counterpart, but that still has to be checked against the native side. If absence uses another value, the result is still null and the cost is a misleading line per call, not a behaviour change.

For rowFor() the sign of the index is the signal. A negative row can't be a position, and the adapter narrows the result with toInt() and would carry it along. I report a negative value together with the encoded size and the row count, then return it untouched. It may be the native side's normal way of saying that the user is no longer on the board, so the wording states what came back and doesn't call it a failure. I considered also flagging indexes at or beyond rows(), but that needs an extra native call on every successful lookup; here rows() is only asked once something already looks wrong.

On the mechanism, the three decodes share one small helper in the companion that runs the decode, reports on an Exception and rethrows that same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type callers may be catching. The description is passed as a lambda because itemFor's version reads the row count, which should not happen on every healthy row while a list scrolls. Making the helper inline keeps that free of extra allocations.

For output I stay with System.err, which the library loading block already uses for its own failure message, so no new dependency or import is needed. I don't print a stack trace in the helper: the exception is rethrown, and whoever handles it has the trace. Each line starts with the class name so it can be picked out.

These messages concern people on a leaderboard, so they carry only sizes, indexes, flags and an exception class name. I leave the exception's own message out of the line, because I don't control its wording, and it still travels with the rethrown exception.

Tests should capture System.err, though the private external functions mean that either a fake native library or an instrumented run is needed. They should pin that a flag of 2 gives null plus one line, a flag of 0 gives null and silence, an empty user reply still throws NoSuchElementException after its line, a malformed item rethrows the decoder's exception with the row mentioned, and a negative index is returned unchanged. A healthy reply from each method should print nothing.

@@ -19,7 +19,8 @@
      * The native reply carries no success flag here, so callers must inspect the decoded Status
      * itself.
      */
-    fun get(): Status = Status.decodeFromByteArray(_get(self))
+    fun get(): Status =
+        decoding({ "get()" }, _get(self)) { Status.decodeFromByteArray(it) }
 
     fun search(term: String) {
         _search(self, term.toByteArray())
@@ -43,29 +44,56 @@
 
     /**
      * Unlike the Result wrappers, a flag other than 1 yields null and the other bytes are ignored;
-     * an empty reply would make last() throw.
+     * a flag that is neither 0 nor 1 is also reported. An empty reply is reported before last()
+     * throws.
      */
     fun user(): League.User? {
         val res = _user(self)
 
+        if (res.isEmpty()) {
+            report("user() got an empty reply without a presence flag")
+        }
+
         // The last byte flags whether a user is present (1).
-        return when (res.last()) {
-            1.toByte() -> League.User.decodeFromByteArray(res.dropLast(1).toByteArray())
-            else       -> null
+        return when (val flag = res.last()) {
+            1.toByte() -> decoding({ "user()" }, res.dropLast(1).toByteArray()) {
+                League.User.decodeFromByteArray(it)
+            }
+            0.toByte() -> null
+            else       -> {
+                report("user() got presence flag $flag in a reply of ${res.size} bytes, assuming no user")
+                null
+            }
         }
     }
 
     fun rows(): Long = _rows(self)
 
     fun itemFor(row: Long): League.User {
-        return League.User.decodeFromByteArray(_item_for(self, row))
+        val res = _item_for(self, row)
+
+        // No bytes can still decode, to a user with nothing but default values.
+        if (res.isEmpty()) {
+            report("itemFor($row) with ${rows()} rows got an empty reply")
+        }
+
+        return decoding({ "itemFor($row) with ${rows()} rows" }, res) {
+            League.User.decodeFromByteArray(it)
+        }
     }
 
     /**
      * The user is serialized in full, and the native side returns its row index as a Long.
      */
     fun rowFor(item: League.User): Long {
-        return _row_for(self, item.encodeToByteArray())
+        val encoded = item.encodeToByteArray()
+        val row = _row_for(self, encoded)
+
+        if (row < 0) {
+            report("rowFor() with ${rows()} rows got row $row for a user of ${encoded.size} bytes")
+        }
+
+        return row
     }
 
     protected fun finalize() = destroy(self)
@@ -79,6 +107,27 @@
                 e.printStackTrace()
                 exitProcess(1)
             }
+        }
+
+        /**
+         * Runs decode on the bytes. A failure is reported with the call it belongs to and the
+         * size of the input, then the same exception is rethrown. The call is only described on
+         * failure.
+         */
+        private inline fun <T> decoding(call: () -> String, bytes: ByteArray, decode: (ByteArray) -> T): T {
+            try {
+                return decode(bytes)
+            } catch (e: Exception) {
+                report("${call()} could not decode ${bytes.size} bytes: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        /**
+         * Messages must not contain user details, only sizes, rows and flags.
+         */
+        private fun report(message: String) {
+            System.err.println("${Leaderboard::class.java.name}: $message")
         }
 
         @JvmStatic
